Outgoing picture-book cards give no visual response when tapped or long-pressed. The background stays exactly the same until the finger lifts and the click or long-click fires. On a slow device, or when the receiver takes a moment to open the book, it looks as if the tap did nothing.

The card should visibly darken while it is held and return to normal afterwards. The darkening should follow the bubble's own shape, not a square overlay. Screens where the feedback is unwanted, such as a selection mode, need a way to switch it off for a given card.

Right now `initPhotoLayout` gives the card its look with a single `setBackgroundResource(R.drawable.chatto_photo_bg_normal)`. Later, `setDetailsInfo` installs a click listener and a long-click listener on `photoLayout`. Installing the listeners makes the layout clickable, so it does receive the pressed state on touch. Nothing in its background reacts to that state, because the resource is a plain drawable.

So the user touches the card and sees no change. The only response comes when `chatCallBack.onClickView` or `onLongClickView` runs. The long-click case is the worst: the finger has to rest on the card with no sign that anything is happening. The children do not help either. `contentTxt` and the two image views are not clickable, so touches fall through to `photoLayout`, and none of them draws a pressed look of its own.

What I want is a background that responds to the pressed state. The natural tool is a `StateListDrawable` with two entries. The pressed state, `android.R.attr.state_pressed`, maps to a darkened copy of the card drawable. The empty state set maps to the untouched drawable. The layout's pressed state then swaps the background automatically, with no touch handling added to this class.

For the darkened copy, I load the same resource a second time, call `mutate()` on it, and set a colour filter of translucent black with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP only paints where the source drawable already has pixels. The transparent corners and the area around the bubble stay transparent, so the darkening follows the bubble's outline rather than filling a rectangle.

The `mutate()` call matters. Drawables loaded from the same resource share their constant state. On older platforms a bitmap or nine-patch keeps its paint in that shared state. Without `mutate()`, the filter could leak into the normal drawable and into every other card built from the resource, and all outgoing cards would look pressed permanently.

I considered a few other approaches. A dedicated pressed resource would be simpler to wire up. However, the code only ever refers to `chatto_photo_bg_normal`, and I would rather not depend on an asset I cannot be sure exists. A foreground overlay is not available on a `RelativeLayout` before API 23. Darkening the cover image alone would leave most of the card unchanged. Deriving the pressed look from the one drawable we already use avoids all three problems and keeps the bubble's nine-patch stretching intact.

I also considered adding a focused state. The layout only becomes clickable, not focusable, so a focused entry would never be reached. Making the card focusable would change keyboard navigation, which nobody asked for. I am keeping the state list to pressed plus the default.

The tint is `0x33000000`, which is black at alpha 0x33, that is 51 out of 255, about a fifth. That is enough to notice on the outgoing background without hiding the white text. I set `setExitFadeDuration` to 150 ms so the card eases back after release instead of snapping. It does not lag behind a quick tap, and entering the pressed state stays immediate.

Here is the concrete difference. Today, a tap on a card bound at position 4 shows the normal background throughout, and `onClickView(this, 4, item)` fires on release. With the change, the background switches to the 20 % darker copy as soon as the finger goes down. The same callback fires on release, with the same arguments, and the background fades back over 150 ms.

For a long press, today the card also stays unchanged until `onLongClickView(item)` fires. With the change, the card is dark for the whole hold. After the long press is consumed, the listener still returns true, so no click follows. The pressed state clears on release and the card fades back. The callbacks, their order and the value returned from the long-click listener all stay as they are.

For the option, I add a public method that turns the feedback on or off. Passing false restores exactly today's behaviour by calling `setBackgroundResource` with the same resource. Passing true rebuilds the state list. The feedback is on by default, which is why `initPhotoLayout` applies the stateful background directly.

I deliberately do not keep the on/off choice in an instance field with an initializer. `initBelowLayout` probably runs from the `ChatItemView` constructor, since `layout`, `stateImg` and `avatar` already exist when it runs. In that case, a field initializer in this subclass would only run after `initPhotoLayout` had already read the field, and the read would see the default false. Passing the choice as a parameter avoids that trap.

The adapter only constructs the view with a context and never calls the new method, so it gets the feedback by default and needs no change. I also need to keep the card's padding the same. `setBackgroundDrawable` takes padding from the drawable just as `setBackgroundResource` does. A `DrawableContainer` reports the largest padding of its children, and both children here are the same resource, so the content inset inside the card does not move. I use the older `setBackgroundDrawable` and `getResources().getDrawable(int)` to match how the file already calls `getResources().getColor(int)`, and to avoid raising any API requirement.

The class comment at the top describes the card's look, so it gains a sentence about the press darkening and how to switch it off. The `photoLayout` field comment only describes child placement and stays accurate. The new imports are `PorterDuff`, `Drawable` and `StateListDrawable`.

A test should check that the card's background is a `StateListDrawable` after construction. After `photoLayout.setPressed(true)`, its current drawable should differ from the one shown when not pressed. After turning the feedback off, the background should no longer be stateful and pressing should not change it. Two cards built side by side should not affect each other: pressing one must leave the other's current drawable unfiltered. Finally, a test should confirm that click and long-click still reach the callback with the same position and item.

@@ -4,12 +4,16 @@
  * card is a fixed-width RelativeLayout built once by the init methods in order, since the arrow,
  * text and divider anchor to the cover's id and the caption anchors to the divider's id. Each bind
  * sets the text, hides the download arrow, loads the small image through NorvetraImageLoader, and
- * installs click and long-click handlers that forward to the callback.
+ * installs click and long-click handlers that forward to the callback. While the card is pressed
+ * its background darkens within the bubble's shape; callers can switch this feedback off.
  */
 package com.norvetra.chat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,15 @@
  * 右边照片书聊天项
  */
 public class ChatPictureBookRightView extends ChatItemView {
+    /**
+     * Translucent black laid over the card background while it is pressed.
+     */
+    private static final int FEEDBACK_TINT = 0x33000000;
+    /**
+     * How long the card takes to fade back to its normal background after release.
+     */
+    private static final int FEEDBACK_FADE_MS = 150;
+
     /**
      * Card container; its children are placed by RelativeLayout rules relative to photoImg and
      * dividerView.
@@ -65,7 +78,9 @@
 
         photoLayout = new RelativeLayout(getContext());
         LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        photoLayout.setBackgroundResource(R.drawable.chatto_photo_bg_normal);
+        // Feedback is on by default; passed as an argument because this runs before any field
+        // initializer of this class.
+        applyCardBackground(true);
         photoLayout.setLayoutParams(lpLayout);
 
         // Order matters: each later view references an id set by an earlier one.
@@ -75,6 +90,27 @@
         initDivider();
         initPositionView();
 
+    }
+
+    /**
+     * Gives the card its background, either the plain drawable or one that darkens while pressed.
+     */
+    private void applyCardBackground(boolean withFeedback) {
+        if (!withFeedback) {
+            photoLayout.setBackgroundResource(R.drawable.chatto_photo_bg_normal);
+            return;
+        }
+        Drawable normal = getResources().getDrawable(R.drawable.chatto_photo_bg_normal);
+        // mutate() gives the tinted copy its own state, so the filter does not leak into the
+        // normal drawable or into other cards loaded from the same resource.
+        Drawable pressed = getResources().getDrawable(R.drawable.chatto_photo_bg_normal).mutate();
+        // SRC_ATOP only darkens the bubble's own pixels, keeping its transparent edges clear.
+        pressed.setColorFilter(FEEDBACK_TINT, PorterDuff.Mode.SRC_ATOP);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{}, normal);
+        background.setExitFadeDuration(FEEDBACK_FADE_MS);
+        photoLayout.setBackgroundDrawable(background);
     }
 
     private void initPhotoImg() {
@@ -181,4 +217,12 @@
             }
         });
     }
+
+    /**
+     * Turns the darkening of the card while pressed on or off. It is on by default; turning it off
+     * restores the plain background. Clicks and long clicks are forwarded either way.
+     */
+    public void setCardFeedbackEnabled(boolean enabled) {
+        applyCardBackground(enabled);
+    }
 }
